When the products screen is recreated, for example after a rotation or after the system reclaims it in the background, everything already loaded is lost. The list goes back to page 1 behind a blocking progress dialog and the search text no longer filters it. An edited product for a row beyond the first page is held back until the user scrolls far enough again. The screen should come back with the rows, the paging point and the search text it had, without reloading. A list too large to keep should still fall back to today's reload.

Today onCreate restores only the opened row's index from the saved state and then calls setLayout. In the logged-in branch, setLayout always calls loadProductsList(nextPage). After recreation every field is back at its initial value, so nextPage is "1" and showProgress is true. The user therefore gets the non-cancelable progress dialog and a fresh first page of ten rows, however many pages were loaded before. The pendingUpdate field exists precisely because of this. An edited product returned for position 14 cannot be placed until the second page brings the adapter's count to 20. That only happens when the user scrolls and the InfiniteScrollListener fires loadMore.

The cause is simple: the loaded rows, the next page token and the search text are never written to the saved state, only "POSITION" is. I want onSaveInstanceState to write the list, nextPage and the query. I want onCreate to read them back, and setLayout to show the saved rows directly instead of requesting page "1".

The question is how to put EndUserProductResponse objects into a Bundle. They already travel in an Intent extra, but I do not know for certain whether that goes through Serializable or Parcelable, and choosing the wrong Bundle method would not compile or would fail at runtime. Gson is already in the file and is what builds these objects from the server's JSON in the first place. So a Gson round trip with the same TypeToken<ArrayList<EndUserProductResponse>> type is the safe choice. Whatever Gson can read from the reply, it can write and read back.

A second question is what list to save. The adapter cannot be trusted as the source. MyProductsAdapter has a filter, and its visible rows probably change while a query is active. Also, the first page's ArrayList is handed to the adapter, which then owns and mutates it through addAll. So I keep a separate loadedProducts list in the activity. It is a copy of the first page's rows, extended by each later page and patched by updateInfo. That gives onSaveInstanceState the full, unfiltered list in server order. updateInfo finds the edited row in it with indexOf on the same instance it took from adapter.getItem(position), which matches because both lists hold the same objects. It replaces that entry so the saved state carries the edit.

To avoid duplicating the adapter-building code for the two entry points, I move it out of processFinish into showProducts and appendProducts. showProducts sets showProgress to false, creates the adapter, and installs the scroll, item-click and search listeners. appendProducts adds a page to both lists. processFinish keeps its parsing, its error handling and the nextPage update, and then calls one of the two. The pending-update check becomes applyPendingUpdate and is called by both. Its rule is unchanged: pendingUpdate, position and position less than adapter.getCount(), clear first, then updateInfo.

One visible difference is the search listener. It used to be replaced after every non-empty page, and now it is set once when the adapter is built. The listener only calls adapter.getFilter().filter(newText) on the same adapter field, so behaviour does not change, and the comment that claimed re-setting is dropped with it.

Restoring the query works through searchView.setQuery(restoredQuery, false). setLayout calls this right after showProducts has installed the listener, so onQueryTextChange runs and filters the restored rows. The SearchView probably also restores its own text during view-state restoration after onCreate. That would call filter again with the same text, which is harmless. Today that restored text exists without a listener and leaves the list unfiltered, and the explicit call fixes that as well. The ListView's scroll offset is probably restored by the ListView itself, since the adapter is now attached before view-state restoration runs. I do not add separate scroll handling.

Ordering matters for results. onActivityResult arrives after onCreate, so when a recreated activity gets request 101, the adapter already exists from the restored rows and position is restored. updateInfo then replaces the row at once. For example, with 20 rows loaded and row 14 opened, the current code shows a dialog, loads 10 rows and parks the product in pendingUpdate. With the new lines, the restored adapter holds 20 rows, nextPage holds whatever token was saved, no request is made, and row 14 shows the edited product immediately.

setLayout still checks the network first. If the device is offline at recreation, the no-internet layout appears as before, and the restored rows stay in restoredProducts until refreshActivity calls setLayout again. An edit arriving in that window finds adapter null and goes into pendingUpdate. showProducts then applies it through applyPendingUpdate once the rows are shown. onSaveInstanceState saves restoredProducts and restoredQuery when the adapter is still null, so a second recreation in that state does not lose them.

Size is the real risk. The saved state goes through a binder transaction of limited size, and a user who scrolled through many pages could produce a large JSON string. I cap the string at MAX_SAVED_PRODUCTS_JSON characters, 100000. Above that nothing about the list is written, the next onCreate finds no KEY_PRODUCTS, nextPage stays "1", and the screen reloads from the first page exactly as it does now. pendingUpdate remains the fallback for that path, so its documentation stays true. For example, a list whose JSON is 150000 characters saves only "POSITION", and recreation behaves as today.

In restoreProducts, nextPage and the query are only taken from the Bundle after the list parsed successfully and is non-empty. Otherwise a saved null token paired with an unusable list would stop paging for good. A parse failure is caught and printed in the file's usual way, leaving the defaults. A saved nextPage of null is preserved through putString and getString. After restoration, loadMore therefore correctly does nothing when the last page had already arrived. When the token is non-null, the fresh InfiniteScrollListener starts its own counting from the restored count and should fire loadMore near the end as usual, though that depends on its internals and still has to be checked.

Several comments become stale and need mending: the class header about onCreate always starting the first request, the showProgress documentation, the setLayout and onCreate documentation, and updateInfo's remark that only the first page builds the adapter. The key strings for the new entries are private constants. "POSITION" stays as it is, so state written before this change still restores the row index. Callers keep the public searchView field and openLoginScreen unchanged, and the test that sets queries on searchView still works, since a query typed on a freshly loaded list goes through the same listener.

A test should pin down the following. Load two pages, recreate the activity, and check that the list has 20 rows with no new 1014 request and no progress dialog. Check that a non-empty query is back in searchView and that the rows are filtered. Return an edited product for position 14 after recreation and check it replaces row 14 at once. A list whose JSON exceeds the limit should reload page "1" as before. A saved null next_page should produce no further requests on scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's products ten per page in an activity, loaded through GlobalAsyncTask
  * with function type 1014, with search filtering and loading on scroll. onCreate applies the
- * stored language, restores the opened row's position and calls setLayout, which picks the
- * no-internet, login or list layout and starts the first request. Replies are parsed in
+ * stored language, restores the opened row's position and any saved rows, page token and search
+ * text, and calls setLayout, which picks the no-internet, login or list layout and either shows
+ * the saved rows or starts the first request. Replies are parsed in
  * loadProductsList: the first non-empty page builds the adapter and listeners, later pages are
  * appended, and nextPage tracks the following page. A product edited in MyProductInformation comes
  * back through onActivityResult into updateInfo, which holds it in pendingUpdate until the adapter
@@ -54,8 +55,9 @@
     public SearchView searchView;
     public LinearLayout emptyView;
     /**
-     * True until the first non-empty page has built the adapter. While it is true, the progress
-     * dialog, error messages and empty view are shown; afterwards new pages only append rows.
+     * True until the first non-empty page, or the rows saved before recreation, has built the
+     * adapter. While it is true, the progress dialog, error messages and empty view are shown;
+     * afterwards new pages only append rows.
      */
     public boolean showProgress = true;
     private MyProductsAdapter adapter = null;
@@ -79,6 +81,35 @@
      * applies it once the loaded rows reach past position, then clears it.
      */
     private EndUserProductResponse pendingUpdate = null;
+
+    /**
+     * Every product loaded so far, in the order the pages arrived, with edits from updateInfo
+     * applied. It is kept apart from the adapter's rows so that whatever the adapter's filter
+     * shows, onSaveInstanceState writes the whole list.
+     */
+    private ArrayList<EndUserProductResponse> loadedProducts = new ArrayList<EndUserProductResponse>();
+
+    /**
+     * Rows read back from the saved state in onCreate. setLayout shows them instead of requesting
+     * page "1" and then clears them; they stay here while the no-internet or login layout is up.
+     */
+    private ArrayList<EndUserProductResponse> restoredProducts = null;
+
+    /**
+     * Search text saved together with the rows, put back into searchView once they are shown.
+     */
+    private String restoredQuery = null;
+
+    private static final String KEY_PRODUCTS = "PRODUCTS";
+    private static final String KEY_NEXT_PAGE = "NEXT_PAGE";
+    private static final String KEY_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Longest product JSON, in characters, that is written to the saved state. The state travels
+     * through a binder transaction of limited size, so a longer list is not saved and the activity
+     * loads again from page "1" after recreation.
+     */
+    private static final int MAX_SAVED_PRODUCTS_JSON = 100000;
 
     /**
      * Sends the tapped product to MyProductInformation under PRODUCT_TEMPLATE with request code
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Only the list layout looks up its views and requests data, using the current nextPage and
+     * Only the list layout looks up its views and shows data. Rows restored in onCreate are shown
+     * at once with their search text; otherwise it requests data using the current nextPage and
      * showProgress values. The other two layouts make no request.
      */
     private void setLayout() {
@@ -118,7 +150,17 @@
             myproductsLV = (ListView) findViewById(R.id.myProductsList);
             searchView = (SearchView) findViewById(R.id.inputSearch);
             emptyView = (LinearLayout) findViewById(R.id.emptyView);
-            loadProductsList(nextPage);
+            if (restoredProducts != null) {
+                ArrayList<EndUserProductResponse> products = restoredProducts;
+                restoredProducts = null;
+                showProducts(products);
+                // Setting the query runs onQueryTextChange, so the restored rows are filtered
+                // as they were before recreation.
+                if (restoredQuery != null && restoredQuery.length() != 0)
+                    searchView.setQuery(restoredQuery, false);
+                restoredQuery = null;
+            } else
+                loadProductsList(nextPage);
         } else
             setContentView(R.layout.login_screen);
 
@@ -190,8 +232,9 @@
 
     /**
      * The locale is applied before setTitle and setLayout so that the title and the inflated
-     * layout use the stored language. The position is restored before any result is delivered, so
-     * an edited product returned after recreation can wait in pendingUpdate with its row index.
+     * layout use the stored language. The position and any saved rows are restored before any
+     * result is delivered, so an edited product returned after recreation replaces its row at
+     * once, or waits in pendingUpdate with its row index when no rows were saved.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,18 +244,56 @@
         setTitle(getResources().getString(R.string.title_activity_verify_history));
         if (savedInstanceState != null && savedInstanceState.containsKey("POSITION"))
             position = savedInstanceState.getInt("POSITION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCTS))
+            restoreProducts(savedInstanceState);
         setLayout();
     }
 
     /**
      * The position is written only after a row has been opened, so onCreate restores it only in
-     * that case.
+     * that case. The loaded rows are written as JSON with the next page token and the search
+     * text, unless there are none or the JSON is longer than MAX_SAVED_PRODUCTS_JSON.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (position != null)
             outState.putInt("POSITION", position);
+
+        // Rows that are still waiting in restoredProducts are saved again, so they survive a
+        // second recreation before setLayout has shown them.
+        ArrayList<EndUserProductResponse> products = adapter != null ? loadedProducts : restoredProducts;
+        if (products == null || products.isEmpty())
+            return;
+        String productsJson = new Gson().toJson(products);
+        if (productsJson.length() > MAX_SAVED_PRODUCTS_JSON)
+            return;
+        outState.putString(KEY_PRODUCTS, productsJson);
+        outState.putString(KEY_NEXT_PAGE, nextPage);
+        if (adapter != null && searchView != null)
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        else
+            outState.putString(KEY_QUERY, restoredQuery);
+    }
+
+    /**
+     * Reads the rows, page token and search text written by onSaveInstanceState. A list that
+     * cannot be parsed or is empty is ignored, and nextPage then stays "1" so setLayout requests
+     * the first page as before.
+     */
+    private void restoreProducts(Bundle savedInstanceState) {
+        try {
+            Type productListType = new TypeToken<ArrayList<EndUserProductResponse>>() {
+            }.getType();
+            ArrayList<EndUserProductResponse> products = new Gson().fromJson(savedInstanceState.getString(KEY_PRODUCTS), productListType);
+            if (products == null || products.isEmpty())
+                return;
+            restoredProducts = products;
+            nextPage = savedInstanceState.getString(KEY_NEXT_PAGE);
+            restoredQuery = savedInstanceState.getString(KEY_QUERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -316,64 +397,10 @@
                             // An empty page changes nothing and returns. The first non-empty page
                             // creates the adapter and listeners; later pages are appended to it.
                             if (myProductsListDetails.size() != 0) {
-                                if (showProgress) {
-                                    showProgress = false;
-                                    adapter = new MyProductsAdapter(MyProductsListActivity.this, R.layout.verify_history_item, myProductsListDetails);
-                                    myproductsLV.setAdapter(adapter);
-                                    // Built with 10 to match the page limit. loadMore ignores its
-                                    // page argument and requests the stored nextPage token, and
-                                    // does nothing once that token is null.
-                                    myproductsLV.setOnScrollListener(new InfiniteScrollListener(10) {
-                                        @Override
-                                        public void loadMore(int page, int totalItemsCount) {
-                                            if (MyProductsListActivity.this.nextPage != null)
-                                                loadProductsList(MyProductsListActivity.this.nextPage);
-                                        }
-
-                                    });
-
-                                    myproductsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                                            EndUserProductResponse current = adapter.getItem(position);
-                                            callActivity(current, position);
-
-                                        }
-                                    });
-                                } else
-                                    MyProductsListActivity.this.adapter.addAll(myProductsListDetails);
-
-                                // Runs after the new rows are in the adapter. For example, with
-                                // position 14 a held product waits through the first page of 10
-                                // and is applied when the second page brings the count to 20. It
-                                // is cleared before the call so later pages do not apply it again.
-                                if (pendingUpdate != null && position != null && position < adapter.getCount()) {
-                                    EndUserProductResponse pending = pendingUpdate;
-                                    pendingUpdate = null;
-                                    updateInfo(pending);
-                                }
-
-
-                                // Set again after every non-empty page, replacing the previous
-                                // listener; each text change filters the adapter's rows.
-                                searchView
-                                        .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                                            @Override
-                                            public boolean onQueryTextChange(String newText) {
-                                                MyProductsListActivity.this.adapter.getFilter().filter(newText);
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onQueryTextSubmit(String query) {
-                                                // Returning false leaves submit handling to the
-                                                // SearchView, since filtering already follows the
-                                                // typed text.
-                                                return false;
-                                            }
-                                        });
+                                if (showProgress)
+                                    showProducts(myProductsListDetails);
+                                else
+                                    appendProducts(myProductsListDetails);
                             }
                             return;
                         }
@@ -397,6 +424,82 @@
     }
 
     /**
+     * Builds the adapter and the scroll, click and search listeners from the first rows, which
+     * come either from the first non-empty page or from the rows saved before recreation. After
+     * this showProgress is false and further pages go to appendProducts.
+     */
+    private void showProducts(ArrayList<EndUserProductResponse> products) {
+        showProgress = false;
+        loadedProducts = new ArrayList<EndUserProductResponse>(products);
+        adapter = new MyProductsAdapter(MyProductsListActivity.this, R.layout.verify_history_item, products);
+        myproductsLV.setAdapter(adapter);
+        // Built with 10 to match the page limit. loadMore ignores its
+        // page argument and requests the stored nextPage token, and
+        // does nothing once that token is null.
+        myproductsLV.setOnScrollListener(new InfiniteScrollListener(10) {
+            @Override
+            public void loadMore(int page, int totalItemsCount) {
+                if (MyProductsListActivity.this.nextPage != null)
+                    loadProductsList(MyProductsListActivity.this.nextPage);
+            }
+
+        });
+
+        myproductsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                EndUserProductResponse current = adapter.getItem(position);
+                callActivity(current, position);
+
+            }
+        });
+
+        // Each text change filters the adapter's rows.
+        searchView
+                .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        MyProductsListActivity.this.adapter.getFilter().filter(newText);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // Returning false leaves submit handling to the
+                        // SearchView, since filtering already follows the
+                        // typed text.
+                        return false;
+                    }
+                });
+
+        applyPendingUpdate();
+    }
+
+    /**
+     * Appends a later page to both the adapter and the list kept for the saved state.
+     */
+    private void appendProducts(ArrayList<EndUserProductResponse> products) {
+        loadedProducts.addAll(products);
+        adapter.addAll(products);
+        applyPendingUpdate();
+    }
+
+    /**
+     * Runs after new rows are in the adapter. For example, with position 14 a held product waits
+     * through the first page of 10 and is applied when the second page brings the count to 20. It
+     * is cleared before the call so later pages do not apply it again.
+     */
+    private void applyPendingUpdate() {
+        if (pendingUpdate != null && position != null && position < adapter.getCount()) {
+            EndUserProductResponse pending = pendingUpdate;
+            pendingUpdate = null;
+            updateInfo(pending);
+        }
+    }
+
+    /**
      * Puts the product returned from MyProductInformation in place of the row that was opened, or
      * holds it in pendingUpdate until that row can be reached.
      */
@@ -404,8 +507,9 @@
 
         if (endUserProductResponse != null) {
 
-            // Requires position from callActivity. Until the first page builds the adapter, the
-            // product is kept and applied once its row is loaded. A null product changes nothing.
+            // Requires position from callActivity. Until the first page or the saved rows build
+            // the adapter, the product is kept and applied once its row is loaded. A null product
+            // changes nothing.
             if (adapter == null || position == null) {
                 pendingUpdate = endUserProductResponse;
                 return;
@@ -413,6 +517,11 @@
             EndUserProductResponse current = adapter.getItem(position);
             int index = adapter.getPosition(current);
 
+            // The same instance sits in loadedProducts, so the saved state carries the edit too.
+            int loadedIndex = loadedProducts.indexOf(current);
+            if (loadedIndex >= 0)
+                loadedProducts.set(loadedIndex, endUserProductResponse);
+
             adapter.remove(current);
             adapter.notifyDataSetChanged();
 
